The storage helper can report only the capacity of removable storage. It cannot say how much of that capacity is still free or how full the card is. A monitor that wants to warn about a nearly full SD card, or show used against free, has to open StatFs on each path itself and repeat the volume walk and reflection done here. We want free space, used space and a used percentage for the same removable volumes that the total already covers. They should fail just as quietly, returning 0 rather than throwing, and the existing total and path list must behave exactly as before.

Today the class measures one thing. getExternalStorageTotalSize walks the volume list from StorageVolumeLister above GINGERBREAD_MR1. It keeps the volumes whose reflective isRemovable is true and adds up getPathTotalSize for each path. On older levels it measures Environment.getExternalStorageDirectory() instead. getPathTotalSize multiplies the StatFs block count by the block size. Nothing in the class ever asks StatFs how many of those blocks are still available, so the class can describe how big the card is but not how full it is.

For a booster or monitor, fullness is the useful number. The rest of the program already asks this class for the total size and walks the removable paths. A caller that wants free space would have to rebuild the same walk: the SDK check, the lister, the reflective removable test and the path lookup. It would drift out of step with the total. For example, it might count a volume the total skips, or skip the fallback directory the total uses. The figures have to come from the same set of volumes, or "used" turns into a meaningless subtraction.

So I want one walk with one choice inside it: which block count to read. I turn getPathTotalSize into a private getPathSize(String path, boolean available). It reads getAvailableBlocks when available is true and getBlockCount otherwise, and multiplies by the block size as a long just as before. The comment about the long product stays true, and I widen it to mention the choice. getAvailableBlocks returns int, like getBlockCount, and the ternary widens either one into the long local, so the multiplication still happens in long. A StatFs failure still yields 0 through the existing catch.

The old body of getExternalStorageTotalSize becomes a private sumRemovableVolumeSizes(Context, boolean). It keeps the same structure line for line: the SDK branch, the null check on the volume list, the removable filter, the fallback to the primary external directory, the Logger.error catch and the finally that returns the running sum. Only the two measurement calls change, to getPathSize(path, available) and getPathSize(...getPath(), available). getExternalStorageTotalSize then becomes a one-line delegation with available set to false. I keep the local named totalSize because it is still the total across volumes, and the comment about a null list leaving it at 0 stays accurate.

I considered a second copy of the walk, one method for total and one for available. The file already repeats the walk once between the size method and getExternalStoragePaths, and a third copy would only widen that duplication. I also considered folding getExternalStoragePaths into the new helper. It differs in ways I must not disturb, though. It filters on dir.exists() and isDirectory() and uses getAbsolutePath in the fallback, while the size walk uses getPath and measures without an existence check. Merging them would quietly change either the list or the sum, so getExternalStoragePaths stays untouched.

On top of the helper come the public additions. getExternalStorageAvailableSize returns the summed available bytes. getExternalStorageUsedSize returns total minus available. getExternalStorageUsedPercent returns used as a whole percentage of total. All three take the same Context as the existing methods, so a caller can pass the application instance just as it does today.

Available here means what StatFs calls available blocks: space an ordinary app can still write. Blocks reserved for the system are left out. Total minus available therefore counts those reserved blocks as used. I think that is the right reading for a monitor, because reserved space is not space the user can fill. I note it in the doc comment so nobody expects used plus available to add up to something other than total.

The subtraction needs a guard. Total and available come from two separate passes over the volumes. If StatFs fails on a volume in one pass but not the other, or a card is inserted between the passes, available can exceed total and the difference can go negative.

The percentage also needs a guard against division by zero. When nothing is measurable, total is 0. That happens with no removable volume, a null volume list, or a failing StatFs. In that case the method returns 0 straight away instead of dividing. Otherwise it computes used * 100 / total in long and casts to int. The product cannot overflow long for any real card size, and the result lies between 0 and 100 because used is clamped to at least 0 and available cannot be negative.

Here is one worked example: a single removable volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today getExternalStorageTotalSize returns 4,096,000,000, and the class has no way to give any free figure. Afterwards the total is still 4,096,000,000. Available is 250,000 × 4096 = 1,024,000,000, used is 3,072,000,000, and the percentage is 3,072,000,000 × 100 / 4,096,000,000 = 75.

A second example: a device where isRemovable fails by reflection for every volume. getStorageVolumeRemovable returns false, so no volume is summed in either pass. Total and available are both 0, used is 0, and the percentage takes the early return and gives 0 without an ArithmeticException. Below GINGERBREAD_MR1, all four numbers come from the primary external directory through the same fallback. There, as before, the directory is measured without asking whether it is removable.

Nothing a current caller sees changes. getExternalStorageTotalSize keeps its signature and returns the same value, because the helper with available false runs the identical walk and the identical block-count product. getExternalStoragePaths is not touched. getStorageVolumePath and getStorageVolumeRemovable are unchanged, and their comment about two callers still holds: the size walk and the path list are still the only users.

The file header comment now claims only capacity-free measurement, so I extend it to name total, available and used space. I leave the sentence about neutral failure values as it is, since the new methods follow it by returning 0.

A test with a mocked or fixture file system should pin down several things. Total is unchanged for a known block layout. Available uses the available block count rather than the total count. Used equals total minus available and never drops below zero when available is forced above total. The percentage is 0 for zero capacity and rounds down, for example 75 in the layout above. A non-removable volume adds nothing to any of the figures.

@@ -1,8 +1,9 @@
 /*
- * Measures and lists removable storage. Above GINGERBREAD_MR1 it gets volume objects from
- * StorageVolumeLister and reads each one's isRemovable and getPath by reflection; on older levels
- * it uses the primary external storage directory. Every helper turns failures into a neutral value
- * (empty path, false, zero or an empty list), so callers get a result instead of an exception.
+ * Measures and lists removable storage: total capacity, space still available to the app and the
+ * space in use. Above GINGERBREAD_MR1 it gets volume objects from StorageVolumeLister and reads
+ * each one's isRemovable and getPath by reflection; on older levels it uses the primary external
+ * storage directory. Every helper turns failures into a neutral value (empty path, false, zero or
+ * an empty list), so callers get a result instead of an exception.
  */
 package smart.booster.antivirus.monitor;
 
@@ -66,16 +67,17 @@
 
     /**
      * Bytes are block count times block size, multiplied as long so large volumes don't overflow
-     * int; e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000. Any StatFs failure, such as an
-     * unusable path, counts as 0.
-     */
-    private static long getPathTotalSize(String path) {
+     * int; e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000. The block count is either every
+     * block of the file system or, when available is true, only the blocks an app may still write,
+     * so reserved blocks are left out. Any StatFs failure, such as an unusable path, counts as 0.
+     */
+    private static long getPathSize(String path, boolean available) {
         long size = 0;
         try {
             StatFs statFs = new StatFs(path);
             long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            size = totalBlocks * blockSize;
+            long blocks = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            size = blocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +85,19 @@
         return size;
     }
 
+    /**
+     * Capacity of all removable volumes together, or of the primary external storage directory on
+     * older levels; 0 when nothing can be measured.
+     */
     public static long getExternalStorageTotalSize(Context ctx) {
+        return sumRemovableVolumeSizes(ctx, false);
+    }
+
+    /**
+     * Walks one set of volumes for both the total and the available figure, so the two always
+     * describe the same storage; available selects which block count getPathSize reads.
+     */
+    private static long sumRemovableVolumeSizes(Context ctx, boolean available) {
         long totalSize = 0;
         try {
             // Only removable volumes are summed, so non-removable ones add nothing; a null volume
@@ -96,12 +110,12 @@
                         boolean isRemovable = getStorageVolumeRemovable(volume);
                         if (isRemovable) {
                             String path = getStorageVolumePath(volume);
-                            totalSize += getPathTotalSize(path);
+                            totalSize += getPathSize(path, available);
                         }
                     }
                 }
             } else {
-                totalSize = getPathTotalSize(Environment.getExternalStorageDirectory().getPath());
+                totalSize = getPathSize(Environment.getExternalStorageDirectory().getPath(), available);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -152,4 +166,38 @@
         }
         return paths;
     }
+
+    /**
+     * Bytes an app may still write on the same volumes that getExternalStorageTotalSize counts;
+     * blocks reserved for the system are not included. 0 when nothing can be measured.
+     */
+    public static long getExternalStorageAvailableSize(Context ctx) {
+        return sumRemovableVolumeSizes(ctx, true);
+    }
+
+    /**
+     * Total minus available, so reserved blocks count as used. The two figures are read in
+     * separate passes, and a volume that fails in only one of them could make the difference
+     * negative; it is clamped at 0.
+     */
+    public static long getExternalStorageUsedSize(Context ctx) {
+        long used = getExternalStorageTotalSize(ctx) - getExternalStorageAvailableSize(ctx);
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Share of the removable capacity in use, from 0 to 100 and rounded down; e.g. 3,072,000,000
+     * used of 4,096,000,000 gives 75. With no measurable capacity the share is 0.
+     */
+    public static int getExternalStorageUsedPercent(Context ctx) {
+        long total = getExternalStorageTotalSize(ctx);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getExternalStorageAvailableSize(ctx);
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
+    }
 }
